The symbol factory gives no way to ask which type ids it can build. An id without a branch, such as 10, silently comes back as null. Any code that wants every symbol of this game, for example to draw a pay table or to check that each id has a sprite, pays and sound, has to guess ids and test each result for null. The factory should say whether it knows an id and hand out one freshly built symbol for each id it supports, in a stable order. The existing build behaviour stays unchanged.

Today `build(int type)` is a long chain of `if`/`else if` tests against the `Symbols` constants. Each match creates a `Symbol` from one of the two sheets, mostly with a rank, a pay map and a win sound. WILD goes to `WildSymbol`. The local `symbol` starts as null and stays null when nothing matches. The comment at the top of the method says exactly that: an unused id such as 10 comes back as null and callers must handle it. So the only way to learn whether an id is supported is to build it and look at the result. The only record of which ids are supported is the branch chain itself.

That leaves a real gap. Anything that wants the whole set, such as a pay table, a symbol preview or a consistency test, has to repeat the list of ids somewhere else. That copy drifts as soon as a symbol is added here. I want the factory to own that list. It should answer "do you know this id?" without building anything, and it should build one of each known symbol on request.

One obvious way to answer the question is to call `build(type)` and compare with null. I would rather not make that the only path. Building a `Symbol` ties it to a sprite sheet and probably sets up frame data, and a yes/no check should not allocate anything. So I keep a static array of the ids `build` handles, in the same order its branches test them. A membership check runs over that array, and a build-everything method loops over it and calls `build` for each entry. The array sits right under the two sheet fields, with a comment saying it must be kept in step with `build`.

MOON and MOON1 need care. They share one branch, and the Symbol keeps whichever id was passed, so both belong in the array. I do not know whether the two constants hold different values or the same one. The build-everything result is therefore a `LinkedHashMap` keyed by id, which keeps the array order, and I skip ids already present. If the two values are equal, that id appears once. If they differ, each gets its own symbol with the same pays and sound. A plain list could hold two entries for one id, which a pay table would show twice. `LinkedHashMap` and `Map` come from `java.util`, which the file already imports `HashMap` from, so only two imports are needed.

Some examples. Today `build(10)` returns null and nothing else describes that. Afterwards `build(10)` still returns null, and the new check for 10 returns false because 10 is not one of the listed constants, assuming no `Symbols` constant happens to equal 10. `build(Symbols.UFO)` still returns a symbol on the second sheet with rank 5 and pays 250, 50 and 15 for keys 5, 4 and 3. The check now returns true for `Symbols.UFO`, and the map from the new method holds a UFO entry built by that same branch. BONUS is listed too, even though it has no rank or pays, because `build` does return a symbol for it and FreeSpinBonus looks for that id on the reels.

Nothing in `build` itself changes except the comment. That comment now points callers at the check as the way to avoid null, but it still states that unknown ids yield null, which stays true. The new members are package-private, like the constructor, since the only user is inside this package. `BbSlot` still constructs the factory with its two sheets exactly as before, and nothing it does today behaves differently.

A test should pin three things. First, `build` returns a non-null symbol for every entry in the array; that is what catches the list and the branches drifting apart. Second, the check is false for an id with no branch, such as 10, and `build` returns null for it. Third, the map from the build-everything method has as many keys as there are distinct values in the array, with the array's order. The test should also confirm that each call produces fresh `Symbol` instances rather than shared ones, since callers may change rank or state on them.

The main risk is the new list itself. Someone may add a branch and forget the array. The comment on the array names that duty, and the first test above makes it fail loudly. I think that is a fair price for a check that builds nothing, and for callers that no longer need their own copy of the ids.

@@ -10,6 +10,8 @@
 import com.zalraro.slot.SymbolFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BbSymbolFactory extends SymbolFactory {
     
@@ -23,6 +25,28 @@
      * here run from 0 to 199, and WildSymbol continues at 200.
      */
     GlSpriteSheet symbols2;
+    
+    /**
+     * Every id that build turns into a Symbol, in the order its branches test them. MOON and MOON1
+     * are both listed because they share one branch. Keep this in step with build.
+     */
+    static final int[] BUILT_TYPES = {
+        Symbols.BEEF_CUTS,
+        Symbols.BONUS,
+        Symbols.CHEWING,
+        Symbols.COWTAIL,
+        Symbols.MAD_COW,
+        Symbols.MILKING,
+        Symbols.MOON,
+        Symbols.MOON1,
+        Symbols.MOON2,
+        Symbols.MOON3,
+        Symbols.MOON4,
+        Symbols.MOON5,
+        Symbols.SCATTER,
+        Symbols.UFO,
+        Symbols.WILD
+    };
     
     BbSymbolFactory(GlSpriteSheet symbols1, GlSpriteSheet symbols2) {
         super();
@@ -33,7 +57,7 @@
     @Override
     public Symbol build(int type) {
         // This stays null when no branch matches, so an unused id such as 10 is returned as null
-        // and callers must handle that.
+        // and callers must handle that, or ask canBuild first.
         Symbol symbol = null;
         
         // Symbols on texture 1.
@@ -172,4 +196,31 @@
         
         return symbol;
     }
+    
+    /**
+     * Tells whether build has a branch for this id, so a caller can check an id without building
+     * a Symbol and testing it for null.
+     */
+    boolean canBuild(int type) {
+        for (int builtType : BUILT_TYPES) {
+            if (builtType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds one fresh Symbol for every id build knows, keyed by id in the order of BUILT_TYPES.
+     * An id value listed twice is built only once.
+     */
+    Map<Integer, Symbol> buildAll() {
+        Map<Integer, Symbol> all = new LinkedHashMap<Integer, Symbol>();
+        for (int type : BUILT_TYPES) {
+            if (!all.containsKey(type)) {
+                all.put(type, build(type));
+            }
+        }
+        return all;
+    }
 }
